The introduction screens are only tested by swiping through to the last page and pressing start. Nothing checks that pages 1 to 4 really offer the skip button, or that skipping goes straight to the main screen. A broken skip would go unnoticed.

The approval test ends on the introduction. It checks for `#activity_app_introduce_skip` once, on the first page. Then it swipes past the four titles in a single-line loop, checks that the fifth page has the title and no skip button, and taps start to reach `MainActivity`. This tests the long way through. The short way is never taken. The skip button is seen on page 1 and found missing on page 5, but pages 2 to 4 are never checked. Pressing skip is never tried.

The loop over the four title resources can check each page as it goes. It asserts the skip button is on the screen before every swipe. Page 1 gets checked again, which does no harm, and pages 2 to 4 get checked too. The loop needs braces for this. The comment above it says "the fifth page has no skip button, only start". I keep that meaning and add that pages 1 to 4 each show the button.

Pressing skip belongs in its own test. Putting it into the approval test would cut off the swipe path, which already serves as the check on the fifth page. The new test logs in "jiwoo@mail.test", the member the settings test already uses with `phone.logIn`. It opens `AppIntroduceActivity` with `phone.start` and an Intent, the same way the settings test opens `SettingActivity`. This skips the whole approval and push sequence, which has nothing to do with the skip button. The activity probably needs no extras to show its first page, but that still has to be checked when the test runs. The test asserts that the first title and the skip button are shown, taps `activity_app_introduce_skip`, and asserts `phone.current()` is a `MainActivity`.

Here is what changes in practice. Suppose the skip button were hidden on page 3. Today the approval test still passes, because only page 1 and page 5 are checked. With the per-page assertion it fails on the third pass of the loop. Suppose skip instead opened the wrong screen. Today nothing notices. The new test fails at its last assertion, because `phone.current()` would not be a `MainActivity`. No existing check is dropped.

@@ -99,11 +99,26 @@
 
         assertTrue(phone.screen().contains("#activity_app_introduce_skip"));
         int[] titles = {R.string.app_introduce_1_title, R.string.app_introduce_2_title, R.string.app_introduce_3_title, R.string.app_introduce_4_title};
-        // Four swipes pass pages 1 to 4; the fifth page has no skip button, only start.
-        for (int title : titles) phone.swipe(phone.app.getString(title), true);
+        // Pages 1 to 4 each show the skip button; four swipes pass them, and the fifth page has
+        // no skip button, only start.
+        for (int title : titles) {
+            assertTrue(phone.screen().contains("#activity_app_introduce_skip"));
+            phone.swipe(phone.app.getString(title), true);
+        }
         assertTrue(phone.screen().contains(phone.app.getString(R.string.app_introduce_5_title)));
         assertTrue(!phone.screen().contains("#activity_app_introduce_skip"));
         phone.tap("activity_app_introduce_start");
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingTheIntroductionOnItsFirstPageOpensMain() {
+        phone.logIn("jiwoo@mail.test");
+        phone.start(new Intent(phone.app, AppIntroduceActivity.class));
+        // The first page shows its title and the skip button, which leads straight to main.
+        assertTrue(phone.screen().contains(phone.app.getString(R.string.app_introduce_1_title)));
+        assertTrue(phone.screen().contains("#activity_app_introduce_skip"));
+        phone.tap("activity_app_introduce_skip");
         assertTrue(phone.current() instanceof MainActivity);
     }
 
